The signature pad always writes with one fixed pen, black and of a single width, and the saved picture always has a white background. Some forms need a blue signature, a thicker line for small or high-density screens, or a tinted background for the saved image, and none of this can be set today.

The pen colour and width should be settable from code. A change should apply only to strokes written afterwards. Undo, trimming of blank space and saving must respect each stroke's own pen. With no settings made, everything must behave exactly as it does now.

The view keeps a list of `Path` objects, one per finger stroke. It draws all of them with a single private `paint` field, both in `onDraw` and when it renders the bitmap in `save(boolean, int)`. That paint is final and private, and nothing exposes its colour or width. The bitmap is filled with `Color.WHITE` before the paths are drawn on it. So the only output the pad can produce is the one its class comment promises: black strokes on white.

The need is to let the hosting screen choose the pen and the saved background. The obvious shortcut is to add setters that change `paint` directly. That breaks at once. Every stored path is drawn with the same paint, so switching the colour or width after the user has written would silently repaint the whole signature. Undo could then no longer restore what was on screen a moment ago. A pen change has to act like picking up a different pen: strokes already on the page keep their look.

So each stroke needs to remember the pen it was drawn with. I will replace the `paths` list with a list of small `Stroke` records, each holding the `Path` and a `Paint`. At `ACTION_DOWN` the view copies the current pen with `new Paint(paint)`. From then on the field `paint` is only "the pen for the next stroke", and changing it cannot affect anything already stored. A parallel list of paints next to the path list would also work. But two lists that must always be added to, removed from and cleared together invite drift between `restore`, `clear` and the touch handler. One list of pairs keeps those three places trivially consistent.

Because the copy is taken at `ACTION_DOWN`, a stroke in progress keeps its pen even if code changes the colour while the finger is still down. The `quadTo` and `lineTo` calls in the move and up cases only grow `currentPath`. That is the same object held in the last `Stroke`, so those cases need no change at all.

The setters are `setPenColor` and `setPenWidth`, with matching getters. The width is in pixels, like `Paint.setStrokeWidth`, so callers can convert from dp themselves if they want. A width of zero or less makes no sense for a signature. On `Paint` a zero width even means hairline rather than nothing. So `setPenWidth` rejects a non-positive value with an `IllegalArgumentException` instead of storing it. Neither setter calls `invalidate()`, because nothing visible changes until the next stroke.

The saved background becomes a field `backColor`, defaulting to `Color.WHITE`, with `setBackColor` and `getBackColor`. `save(boolean, int)` now fills the bitmap with it instead of the hard-coded white. I keep this separate from the view's own background. `clear(true)` already treats that background as decoration, such as writing lines, which should not end up in the saved image. So the on-screen look and the saved fill stay independent, and `clear` leaves both the pen and `backColor` alone. It only drops the strokes, as before.

One trap is the JPEG written by `save(String, boolean, int)`. JPEG has no alpha channel, so a transparent `backColor` would come out black in the file. The bitmap returned by `save(boolean, int)` is ARGB_8888 and keeps the alpha, so a transparent fill is useful there. I will not forbid it. Instead the setter's comment tells callers to use an opaque colour when writing files.

The trimming in `save(boolean, int)` currently unions the bounds of all paths and then widens the result once by `paint.getStrokeWidth() / 2`. With strokes of different widths, a single half-width is wrong. It is too small for a thick stroke, so its edge gets cut off. It is too large for thin ones, so the margin is uneven. The new loop widens each stroke's bounds by its own half-width with `bounds.inset(-half, -half)` before the union. After that the edges need no further adjustment, so `left` and `top` become `(int) all.left - blank` and `(int) all.top - blank`, and the right and bottom take `Math.ceil` of the already-widened edges. The arithmetic is the same as before whenever every stroke has the same width.

Here is a worked example on a view 400 by 200 pixels, with `blank` of 10. Stroke A has path bounds x 100 to 200 and y 50 to 80, drawn with an 8 pixel pen. Stroke B is drawn after `setPenWidth(30)`, with bounds x 210 to 300 and y 60 to 120. Today B cannot exist, because both strokes would share one 8 pixel pen. Suppose one half-width were applied to the union, as the present formula does. Using 4 would give a right edge of 300 + 4 + 10 = 314, while B's thick line really reaches 315, so the margin on that side collapses and part of the line is lost. Using 15 would push the left edge out to 100 − 15 − 10 = 75 for a thin stroke. With per-stroke widening, A becomes 96 to 204 by 46 to 84 and B becomes 195 to 315 by 45 to 135. The union is 96 to 315 by 45 to 135, and the crop is left 86, top 35, right 325, bottom 145: exactly `blank` pixels around the ink on every side.

For callers who set nothing, the behaviour is unchanged. Every stroke copies the pen as the constructor configures it, the fill stays white, and the trimmed rectangle is computed from the same numbers. Take one default stroke with bounds x 100 to 200 and y 50 to 80, where the default pen comes out 8 pixels wide, and `blank` of 10. The old lines give left 86, top 36, right 214, bottom 94. The new lines widen to 96 to 204 by 46 to 84 and give the same 86, 36, 214, 94. The signature screens only call `clear`, `restore`, `getTouched`, the two `save` overloads and read `historyCount` or `pathCount`. All of those keep their signatures and results, and the counters still equal the number of strokes.

Besides the touch handler and `save`, the rename reaches `updateCount`, `onDraw`, `restore` and `clear`. Each simply iterates over or sizes `strokes` instead of `paths`. `onDraw` draws each path with its stored paint. The class comment, which says `save()` renders black on white, becomes false, so I rewrite it to describe the configurable pen and fill. I also add a line to the comment on `save(boolean, int)` about the fill colour and per-stroke widths. No new imports are needed: `Paint`, `Path`, `RectF` and `Color` are already imported.

A test should check several things. After drawing one stroke, calling `setPenColor` and drawing another, the two strokes render in different colours, and `restore` removes only the second. Saving with default settings gives a white-filled bitmap with the same dimensions as before. With `clearBlank` and strokes of mixed widths, the cropped bitmap leaves `blank` pixels beyond the thickest stroke's edge on every side, limited by the view bounds. `setPenWidth(0)` and negative widths throw, while `setBackColor` changes the corner pixels of the saved bitmap but not the view's background.

@@ -19,7 +19,9 @@
 
 /**
  * Signature pad: the user writes with a finger; each stroke is kept as a path so the last one can
- * be undone (restore). save() renders the strokes in black on white and writes them as a JPEG.
+ * be undone (restore). The pen colour and width can be changed between strokes; every stroke keeps
+ * the pen it was written with. save() renders the strokes on the back colour (white by default) and
+ * writes them as a JPEG.
  */
 public class LinePathView extends View {
 
@@ -27,11 +29,25 @@
     public int historyCount = 0;
     public int pathCount = 0;
 
-    private final List<Path> paths = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
     private Path currentPath;
     private float lastX, lastY;
     private boolean touched = false;
+    /** Pen for the next stroke; each stroke keeps a copy of the pen it was drawn with. */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour the saved picture is filled with before the strokes are drawn. */
+    private int backColor = Color.WHITE;
+
+    /** A stroke together with the pen it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public LinePathView(Context context) {
         this(context, null);
@@ -57,7 +73,7 @@
                 currentPath.moveTo(x, y);
                 // A tap alone leaves a dot.
                 currentPath.lineTo(x + 0.1f, y + 0.1f);
-                paths.add(currentPath);
+                strokes.add(new Stroke(currentPath, new Paint(paint)));
                 updateCount();
                 lastX = x;
                 lastY = y;
@@ -85,15 +101,15 @@
     }
 
     private void updateCount() {
-        historyCount = paths.size();
-        pathCount = paths.size();
+        historyCount = strokes.size();
+        pathCount = strokes.size();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -102,12 +118,49 @@
         return touched;
     }
 
+    /** Colour of the pen for the strokes that follow; strokes already written keep theirs. */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+    }
+
+    public int getPenColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Width of the pen in pixels for the strokes that follow; strokes already written keep
+     * theirs. The default is 4dp.
+     */
+    public void setPenWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Pen width must be positive: " + width);
+        }
+        paint.setStrokeWidth(width);
+    }
+
+    public float getPenWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Colour the saved picture is filled with behind the strokes; white by default. It does not
+     * change what is shown on screen. The JPEG written by save(String, boolean, int) has no alpha
+     * channel, so an opaque colour should be used there.
+     */
+    public void setBackColor(int color) {
+        backColor = color;
+    }
+
+    public int getBackColor() {
+        return backColor;
+    }
+
     /** Removes the last stroke. */
     public void restore() {
-        if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
             updateCount();
-            touched = !paths.isEmpty();
+            touched = !strokes.isEmpty();
             invalidate();
         }
     }
@@ -117,7 +170,7 @@
      * in the layout) is removed as well.
      */
     public void clear(boolean clearBackground) {
-        paths.clear();
+        strokes.clear();
         currentPath = null;
         updateCount();
         touched = false;
@@ -128,7 +181,8 @@
     }
 
     /**
-     * The signature as a bitmap. With clearBlank the picture is cut down to the written area plus
+     * The signature as a bitmap, each stroke in its own pen on the back colour. With clearBlank the
+     * picture is cut down to the written area (taking every stroke's own width into account) plus
      * a margin of blank pixels on each side.
      */
     public Bitmap save(boolean clearBlank, int blank) throws IOException {
@@ -136,26 +190,27 @@
         int height = Math.max(getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
-        }
-        if (clearBlank && !paths.isEmpty()) {
+        canvas.drawColor(backColor);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        if (clearBlank && !strokes.isEmpty()) {
             RectF bounds = new RectF();
             RectF all = null;
-            for (Path path : paths) {
-                path.computeBounds(bounds, true);
+            for (Stroke stroke : strokes) {
+                stroke.path.computeBounds(bounds, true);
+                float half = stroke.paint.getStrokeWidth() / 2;
+                bounds.inset(-half, -half);
                 if (all == null) {
                     all = new RectF(bounds);
                 } else {
                     all.union(bounds);
                 }
             }
-            float half = paint.getStrokeWidth() / 2;
-            int left = Math.max(0, (int) (all.left - half) - blank);
-            int top = Math.max(0, (int) (all.top - half) - blank);
-            int right = Math.min(width, (int) Math.ceil(all.right + half) + blank);
-            int bottom = Math.min(height, (int) Math.ceil(all.bottom + half) + blank);
+            int left = Math.max(0, (int) all.left - blank);
+            int top = Math.max(0, (int) all.top - blank);
+            int right = Math.min(width, (int) Math.ceil(all.right) + blank);
+            int bottom = Math.min(height, (int) Math.ceil(all.bottom) + blank);
             if (right > left && bottom > top) {
                 bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
             }
